When the Signature elements are read from a document, each one collects every Object and picks up a KeyInfo from anywhere beneath it, not only from its own direct children. So a Signature that wraps another Signature inside an Object gets the inner signature's Objects added to its own. If it has no KeyInfo of its own, it takes the inner one's key information. A dsig-prefixed Object in the signature's namespace is also added twice. Each Signature should get only its own Object children, once each and in document order, and only its own KeyInfo.

The read method rewraps the document, finds every Signature element in a supported namespace, and builds one XMLSignature per element. For the parts of each signature it uses DOM searches rooted at the Signature element. Objects come from sigNode.getElementsByTagNameNS(sigNS, "Object") and then from sigNode.getElementsByTagName("dsig:Object"). The KeyInfo is the first hit of sigNode.getElementsByTagNameNS(sigNS, "KeyInfo"). The existing comment already says so plainly: this search covers all descendants, so Object elements at any depth below the Signature are added, not only direct children.

That is the cause of the problem. In the signature schema, Object and KeyInfo are children of Signature. Anything deeper belongs to something else. It may be an Object's payload, or an inner Signature enveloped inside an Object. Those inner Signatures are real here, because the wildcard search in read finds Signature elements at any depth and builds a separate XMLSignature for each. So the document can legitimately contain nested signatures, and the outer one should not absorb the parts of the inner one.

Take an outer Signature with a SignedInfo, a KeyInfo and one Object, where that Object holds an inner Signature that has its own Object. Today the outer XMLSignature gets two Objects: its own and the inner one. The inner XMLSignature gets one. With the change, the outer gets exactly one, and the inner still gets one, because that Object is a direct child of the inner Signature.

KeyInfo has the same flaw in a less common case. A Signature may carry no KeyInfo of its own because the key is supplied some other way. If it wraps content that does carry one, the first descendant KeyInfo is that foreign one. Its children are then parsed and set as this signature's key information. With a direct-child lookup, such a Signature gets no KeyInfo. setKeyInfos is then not called, which the existing comment already describes as the behaviour when there is none.

The two Object searches also overlap. A Signature written with the dsig prefix, with its Object children in the signature namespace, matches both. The namespace search finds Object in sigNS. The literal search finds the node name dsig:Object. So each such Object is passed to addXMLObject twice. For a signature with one dsig:Object child the list today holds that element twice. It should hold it once.

I want to keep every accepted spelling and fix only scope and duplication. A direct child counts as an Object when its local name is Object and its namespace is the signature's. It also counts when its node name is literally dsig:Object, whatever its namespace. That is the union of the two present searches, restricted to children and tested once per child, so nothing that is accepted today as a direct child stops being accepted.

One visible consequence is order. Today all namespace matches come first and the literal-name matches second. Walking the children once gives document order. For the common case, where every Object is matched by the namespace search, the order is the same as now. Only a mix of the two spellings can reorder, and document order is the more sensible result for that mix.

I could keep getElementsByTagNameNS and filter the hits by checking getParentNode() == sigNode. That keeps two passes and still needs a separate duplicate check. Scanning getChildNodes once is simpler and answers both concerns at the same time. The KeyInfo code already contains a hand-written pass that counts element children and then fills an array, skipping whitespace text. The same "element children only" walk is needed three times now: for the Signature's children when finding Objects, for the Signature's children when finding KeyInfo, and for KeyInfo's children. So I factor it into one small private static helper that returns the element children in order as a Vector. That matches the raw Vector style read already uses.

A second tiny helper checks local name and namespace together. It guards against a null namespace and a null local name. Elements created without namespace support have a null local name. getElementsByTagNameNS would not match those either, so treating them as non-matches keeps the present behaviour for such nodes. The literal dsig:Object test uses getNodeName, which is what getElementsByTagName compares against.

With those helpers, the body of read shrinks to three calls. addXMLObjects adds the direct Object children. findKeyInfo returns the first direct KeyInfo child in sigNS, or null. parseKeyInfos builds the KeyInfo array from the element children of that node. It keeps the current rule that the subclass is chosen by KeyInfo.getInstance from the child's node name, prefix included, and that parseKeyInfo receives sigNS. parseKeyInfos is declared to throw XMLException, so whatever these calls raise inside read today still reaches the caller unchanged. The block comment about text nodes inside KeyInfo stays true, because only element children are passed on.

For KeyInfo, the example in the existing comment still holds. Newline, SecurityTokenReference, newline under KeyInfo gives three child nodes. The helper returns one element, so the array has length one with no gaps, as before. An empty KeyInfo gives an empty array, and setKeyInfos is still called with it, exactly as the present count-then-fill code does. Only a missing KeyInfo skips the call.

The caller in WsSecurityValidate calls WsParserHandler.read(doc) and receives the array. The signature of read, its exceptions and their messages, the number of XMLSignatures and their order all stay as they are. Only the Object lists and, in the nested or missing case, the KeyInfos change, and that is the point of the change. The local variable signatures is now used only for the list of Signature elements. The file's header comment names what is filled in for each signature, so I reword it to say own Object children and the children of its own KeyInfo. I also replace the comment that describes the descendant search, since it would otherwise become false.

Tests should pin down several cases. A single Signature with one Object and a KeyInfo holding a SecurityTokenReference surrounded by whitespace must still give one Object and one KeyInfo. An outer Signature enveloping an inner Signature inside its Object must give two XMLSignatures, each with exactly one Object. An outer Signature without a KeyInfo that wraps one with a KeyInfo must leave the outer's key infos unset. A dsig-prefixed Signature in the supported namespace with one dsig:Object must report that Object once. An Object in another namespace, not named dsig:Object, must still be ignored.

The rest of the parsing is left alone. parseSignedInfo is inherited, is still called as before, and probably does its own lookup. Prefix, namespace, Id and checkSignatureType handling are untouched. The unsupported-namespace and missing-Signature exceptions keep their texts. Imports need nothing new: Node, NodeList, Element and Vector are already imported and still used.

@@ -2,8 +2,8 @@
  * Builds one RSA XMLSignature for each Signature element whose namespace appears in
  * XMLSignature.SUPPORTED_XML_NAMESPACES, and throws XMLException when there is none. read first
  * rewraps the input as a Xerces DocumentImpl. For each signature it then fills in the document,
- * element, prefix, namespace, Id, SignedInfo, Object elements and KeyInfo children before asking
- * checkSignatureType for its type.
+ * element, prefix, namespace, Id, SignedInfo, its own Object children and the children of its own
+ * KeyInfo before asking checkSignatureType for its type.
  */
 package com.selmezo.security.asymmetric.signature;
 
@@ -22,6 +22,32 @@
 
 public class WsParserHandler extends ParserHandler {
     /**
+     * Returns the element children of parent in document order, skipping whitespace text,
+     * comments and any other non-element nodes.
+     */
+    private static Vector childElements( Element parent )
+    {
+        Vector result = new Vector();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * True when elem has the given local name in namespace ns. Elements built without namespace
+     * support have a null local name and never match.
+     */
+    private static boolean isNamed( Element elem, String ns, String localName )
+    {
+        return ns != null && localName.equals(elem.getLocalName())
+                && ns.equals(elem.getNamespaceURI());
+    }
+
+    /**
      * Returns the same object if it is already a DocumentImpl. Otherwise it deep-imports only the
      * document element into a new DocumentImpl, so top-level nodes outside the root are not
      * copied, and the signatures refer to the copy rather than the caller's document.
@@ -39,6 +65,54 @@
         }
 
     }
+    /**
+     * Adds the Object children of sigNode to sig in document order. A child counts when it is
+     * Object in namespace sigNS or has the literal name dsig:Object in any namespace; a child
+     * that is both is added once. Objects nested deeper, such as those of an inner Signature
+     * carried in an Object, are left to the element that owns them.
+     */
+    private static void addXMLObjects( XMLSignature sig, Element sigNode, String sigNS )
+    {
+        Vector children = childElements(sigNode);
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (isNamed(child, sigNS, "Object") || "dsig:Object".equals(child.getNodeName()))
+                sig.addXMLObject(child);
+        }
+    }
+
+    /**
+     * Returns the first KeyInfo child of sigNode in namespace sigNS, or null when the Signature
+     * has no KeyInfo of its own.
+     */
+    private static Element findKeyInfo( Element sigNode, String sigNS )
+    {
+        Vector children = childElements(sigNode);
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (isNamed(child, sigNS, "KeyInfo"))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Parses each element child of keyInfoNode into a KeyInfo. Whitespace text is skipped, so
+     * newline, SecurityTokenReference, newline gives an array of length one. The KeyInfo
+     * subclass is picked by the child's node name, prefix included.
+     */
+    private static KeyInfo[] parseKeyInfos( Element keyInfoNode, String sigNS )
+            throws XMLException {
+        Vector kiChildren = childElements(keyInfoNode);
+        KeyInfo[] akeyinfo = new KeyInfo[kiChildren.size()];
+        for (int i = 0; i < kiChildren.size(); i++) {
+            Element kiItem = (Element) kiChildren.get(i);
+            akeyinfo[i] = KeyInfo.getInstance(kiItem.getNodeName());
+            akeyinfo[i].parseKeyInfo(kiItem, sigNS);
+        }
+        return akeyinfo;
+    }
+
     // overrides RSA's Parser Handler with some tweaks
     public static XMLSignature[] read(Document doc)
             throws XMLException {
@@ -94,25 +168,17 @@
 	        
 	        String sigNS = xmlsigs[j].getXMLNamespace();
 
-	        // This search covers all descendants, so Object elements at any depth below this
-	        // Signature are added, not only direct children. The next lookup matches the literal
-	        // name dsig:Object regardless of namespace.
-	        signatures = sigNode.getElementsByTagNameNS(sigNS, "Object");
-	        for (int i = 0; i < signatures.getLength(); i++) {
-	            Element elem = (Element) signatures.item(i);
-	            xmlsigs[j].addXMLObject(elem);
-	        }
-	        signatures = sigNode.getElementsByTagName("dsig:Object");
-	        for (int i = 0; i < signatures.getLength(); i++) {
-	            Element grandchildNode = (Element)signatures.item(i);
-	            xmlsigs[j].addXMLObject(grandchildNode);
-	        }
+	        // Only direct children of this Signature are added, in document order. A child counts
+	        // when it is Object in the signature's namespace or has the literal name dsig:Object
+	        // in any namespace, and a child that is both is added once.
+	        addXMLObjects(xmlsigs[j], sigNode, sigNS);
 	
-	        // Parse the KeyInfo
-	        signatures = sigNode.getElementsByTagNameNS(sigNS, "KeyInfo");
-	        // Only the first KeyInfo is read; when there is none, setKeyInfos is never called.
+	        // Parse the KeyInfo. Only the first KeyInfo that is a direct child of this Signature
+	        // is read, so one inside an Object or an inner Signature is never taken for it; when
+	        // there is none, setKeyInfos is never called.
+	        Element keyInfoNode = findKeyInfo(sigNode, sigNS);
 	        KeyInfo[] akeyinfo = null;
-	        if (signatures.getLength() > 0) {
+	        if (keyInfoNode != null) {
 	
 	/*
 	 Containers of the <KeyInfo> element can be empty, have TextNodes,
@@ -120,28 +186,7 @@
 	    that there are no TextNodes within it.
 	 */
 	
-	            NodeList kf = signatures.item(0).getChildNodes();
-	            // Element children are counted first so the array has no gaps for whitespace text:
-	            // newline, SecurityTokenReference, newline gives three nodes and an array of
-	            // length one.
-	            int elemKIChildNodes = 0;
-	            for (int k = 0; k < kf.getLength(); k++) {
-	                if (kf.item(k).getNodeType() == Node.ELEMENT_NODE)
-	                    elemKIChildNodes++;
-	            }
-	            akeyinfo = new KeyInfo[elemKIChildNodes];
-	            elemKIChildNodes = 0;
-	            for (int i = 0; i < kf.getLength(); i++) {
-	                if (kf.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	                    String kiItemNN = kf.item(i).getNodeName();
-	                    // The KeyInfo subclass is picked by the child's node name, prefix
-	                    // included.
-	                    akeyinfo[elemKIChildNodes] = KeyInfo.getInstance(kiItemNN);
-	                    akeyinfo[elemKIChildNodes].parseKeyInfo((Element) kf.item(i),
-	                                                            sigNS);
-	                    elemKIChildNodes++;
-	                }
-	            }
+	            akeyinfo = parseKeyInfos(keyInfoNode, sigNS);
 	            xmlsigs[j].setKeyInfos(akeyinfo);
 	        }
 	        xmlsigs[j].setSignatureType(checkSignatureType(xmlsigs[j]));
